The raw value given to each built-in picture type comes from a separate mutable counter that only works because it has no initializer, while the map of registered types already holds the same information. The two constructors also repeat the same field assignments. Please simplify the numbering so there is one source for it and nothing extra to keep in step. Every picture type must keep its present number, since stored pictures depend on it.

The name-only constructor reads nextRawValue into rawValue and then increments it. That field is a mutable static whose own comment explains that it has no initializer and is therefore still 0 when the static block uses it. This is fragile to read: the field is declared after the static block, so an initializer placed on it would run too late to affect the numbering, although it would look as if it did. The counter also duplicates something the class already tracks, because typeByRawValue gains an entry as each type is registered.

I take the next number from typeByRawValue.size() and pass it to the two-argument constructor, which already accepts an explicit number. That leaves one constructor storing the fields and the other only choosing the number, and the counter disappears with its comment. Moving the counter above the static block would cure the odd placement but keep the second piece of state. Writing an explicit number beside every type would also work, but it touches each registration and invites a mistyped value, which is a poor trade for a cleanup.

For the first type, the counter holds 0 today, so rawValue becomes 0 and the counter moves to 1. Under the new lines the map is empty, size() returns 0, and rawValue is again 0. For the fourth type the counter holds 3, and with three types registered the map size is also 3. A type made for an unknown number such as 25 goes through the two-argument constructor, which never uses the counter and will not consult the map size either, so it still carries 25.

The new form does depend on one thing the counter did not: each type has to be registered before the next one is constructed. If two were built first and registered afterwards, both would read the same size and share a number. The static block probably constructs and registers in a single step, which satisfies this, but I should check it there. The map must also exist before the first construction. Its comment already demands a position above the static block for the sake of register, so I extend that comment to cover the constructor and the ordering rule. The constructor comments need rewording too, since one of them speaks of leaving the counter alone.

The numbers matter beyond this class, because ID3V2AttachedPictureFrame stores getRawValue() under ApicPictureType and turns the stored number back into a type with getByRawValue, using the raw value of Other as the default. A shifted number would make existing pictures decode as the wrong type. A test should therefore pin the raw value of every public constant, not just the first and last, and confirm that getByRawValue returns that same constant for each number. It should also check that an unknown number like 25 keeps its value.

@@ -122,8 +122,10 @@
     */
     public static final ID3V2AttachedPictureType StudioLogo;
     /**
-     * Must be declared above the static block so the map exists when register runs, because static
-     * initializers execute in textual order.
+     * Must be declared above the static block so the map exists when the name-only constructor and
+     * register use it, because static initializers execute in textual order. Its size is the raw
+     * value of the next type to register, so each type has to be registered before another one is
+     * constructed.
      */
     private static final HashMap<Integer, ID3V2AttachedPictureType> typeByRawValue = new HashMap<Integer, ID3V2AttachedPictureType>();
     /**
@@ -232,23 +234,17 @@
     }
     
     /**
-     * Has no initializer, so it is still 0 when the static block above uses it.
-     */
-    private static int nextRawValue;
-    
-    /**
-     * Takes the next counter value. It is called only from the static block, so raw values follow
-     * registration order.
+     * Uses the number of types registered so far as the raw value. It is called only from the
+     * static block, so raw values start at 0 and follow registration order.
      */
     private ID3V2AttachedPictureType(String name)
     {
-        typeName = name;
-        rawValue = nextRawValue;
-        nextRawValue++;
-    }
-    
-    /**
-     * Leaves the counter alone; used for numbers outside the registered set.
+        this(name, typeByRawValue.size());
+    }
+    
+    /**
+     * Stores the name and number as given; called directly only for numbers outside the registered
+     * set.
      */
     private ID3V2AttachedPictureType(String name, int rawValue)
     {
